Changing the loan plan in the automatic financing panel throws away the down-payment ratio and term every time, even when the new plan still offers both. Comparing two plans at 30% over 24 months means picking everything again, and choosing the plan already shown wipes the panel too. A ratio or term that the new plan offers should stay and the amounts be recalculated at once; one it does not offer should be blanked. Choosing the current plan again should change nothing. Amounts calculated for an earlier choice must never appear under a newer one.

When a plan pick comes back, case 1 of the event switch writes the new name and id, then sets firstPayRatio and mortgagePeriod to empty strings, blanks both of their text views, and blanks the three amount inputs. It does this without asking whether anything is really out of date. The comment there gives the reason: ratio options depend on the plan, so a new plan invalidates the ratio. It also says that no request is made until a ratio and a term are picked again.

That reason only covers part of what is thrown away. A ratio can become unavailable under another plan, but it often does not, and nothing in that comment explains why the term has to go. Someone weighing two plans on the same terms therefore goes through three pickers for each comparison, when one is enough to say what they want. The panel already holds what it needs to decide, so this is a gap in this view rather than something the server has to help with.

Take price 150000, ratio "30" and term "24", the values the comment on requestMortgageInfo uses. Today, picking a second plan leaves firstPayRatio and mortgagePeriod at "", five blank fields, and no request. After the change, if the second plan's ratio list holds "30" and the term list holds "24", both stay on screen, the three amounts go blank for a moment, and a calculation goes out with the new id, 150000, 30 and 24.

Now suppose the second plan's ratio list starts at 40. The "30" no longer fits, so firstPayRatio becomes "" and its view is blanked, while "24" stays. requestMortgageInfo needs a ratio on show, so it returns early and the amounts stay empty. The user picks one ratio and is done, where today they must pick the ratio and the term. I prefer blanking to raising the ratio to the new minimum silently: the down payment is the customer's decision, and a figure nobody chose should not end up on an order.

The test for keeping a value is whether its own picker would offer it. For the ratio that means looking in firstPayRatioOptions under the new id; for the term it means looking in mortgageAgeOptions. I could compare the ratio with the plan's minimum instead, but that would state the rule for building the list a second time, and the two could drift apart. Looking the key up in the list follows whatever the picker shows. The items probably have the same type as the click data, whose getKey this switch already reads.

The lookup has to cope with a missing list, because a map returns null for an id it does not know. In that case nothing is offered, so the ratio is blanked, which matches today's outcome. An empty or null current key matches no item either and ends up as "". A restored order may hold a term outside the usual choices; it is then blanked on a change of plan, exactly as it is now, so the new behaviour never keeps a value the user could not have picked.

Picking the plan already on show deserves its own answer. Today it empties the panel, although the user has changed nothing. If I only applied the keep rule, a restored ratio outside the list would still be lost and the amounts would be fetched again, possibly replacing figures typed into the inputs. Returning early is the honest result. It gives up nothing as a retry after a failed calculation, because before this a repeated plan pick sent no request either.

For that comparison the id alone is not enough. An int field that has not been set is 0, so if some plan really had id 0, its first pick would look like a repeat and the name would never show up. I therefore compare the displayed name as well, through TextUtils.equals, which accepts any CharSequence. Two plans that share an id but differ in name also count as a change, so the name on screen follows the pick.

Sending a request straight from a plan pick makes overlapping replies matter more. Suppose a calculation for the first plan is still under way when the second is picked. Today fillMortgageInfo writes whatever arrives, so the first plan's figures could land under the second plan's name. With two requests in flight, whichever answers last wins, and a late failure could blank good amounts. The loading dialog probably makes this rare, but I do not want the correctness of a loan figure to depend on a dialog being impossible to dismiss.

So each request takes a serial number from a counter, and both callbacks compare theirs with the current one before touching anything. The check has to sit in onFailed as well as in fillMortgageInfo, since both write to the same inputs. A plain int is enough as long as the callbacks arrive on the main thread; they already set text on views, so they must. Comparing plan, ratio, term and price one by one would also work, but it takes more captured values to say the same thing.

The dialog needs care here. A superseded reply returns before the dismiss call, which is right when a newer request is waiting, because that one closes the dialog itself. But a change of plan can supersede a request without starting another, for example when the ratio was blanked, and then nobody would close it. For that reason the change of plan advances the counter and dismisses the dialog first, and requestMortgageInfo shows it again if it goes ahead. The comment above the show call has to explain this, since it currently promises that both callbacks dismiss.

The amounts are always cleared on a real change of plan, even when ratio and term both survive. Leaving the old figures until the reply arrives would look smoother, but for that time the panel would pair one plan's name with another's monthly payment. It also covers the cases where requestMortgageInfo declines to run, such as a missing price or a panel that is not editable: the inputs stay blank, as they do after a plan pick today.

Nothing changes for the host. CarBookingFinancialLayout creates this view with only a context, and that constructor is untouched. What a user notices is the kept ratio and term, the calculation that follows a plan change on its own, and the quiet repeat pick. The summary comment at the top says that only the price and the ratio and term picks trigger a calculation, so it has to mention the plan as well.

A test should pin down four things. With "30" and "24" chosen and both offered, a new plan keeps them and sends exactly one request with the new id. With "30" not offered, the ratio goes blank, "24" stays and no request is sent. Picking the plan on show leaves every field, typed amounts included, as it was. And a reply to the first plan's request, success or failure, that arrives after a second plan is picked changes no amount, while the dialog still closes when no newer request is waiting.

@@ -5,7 +5,8 @@
  * option lists from the plan data and inflates the views every other method touches. Picks come
  * back as SimpleItemClickEvent on EventBus, matched by this view's hashCode string and a start id
  * of 1, 2 or 3. initData and assignData copy the state from and to an OrderVOBean, while
- * setFinalPrice and the ratio and term picks trigger a new calculation.
+ * setFinalPrice, a change of plan and the ratio and term picks trigger a new calculation. A change
+ * of plan keeps the ratio and the term as far as the new plan still offers them.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.view;
 
@@ -87,6 +88,12 @@
      */
     private boolean modifiable = true;//金融模块是否可编辑
 
+    /**
+     * Number of the newest calculation. A change of plan advances it too, so a reply carrying an
+     * older number belongs to choices that are no longer shown and is ignored.
+     */
+    private int mortgageRequestSerial;
+
     public CarBookingFinancialAutoView(Context context) {
         super(context);
     }
@@ -273,21 +280,7 @@
                     break;
                 }
 
-                int newSelectedSolutionId = Integer.valueOf(event.getClickData().getKey());//转换为int
-
-                mortgagePlanView.setText(event.getClickData().getText());
-                this.solutionId = newSelectedSolutionId;
-                // A new plan invalidates the ratio, term and computed amounts, since the ratio
-                // options depend on the plan. No request is made until a ratio and a term are
-                // picked again.
-                firstPayRatio = "";
-                mortgagePeriod = "";
-
-                firstPayRatioView.setText("");
-                mortgageAgeView.setText("");
-                firstPayInput.setText("");
-                mortgageInput.setText("");
-                monthlyPaymentInput.setText("");
+                selectSolution(Integer.parseInt(event.getClickData().getKey()), event.getClickData().getText());
                 break;
             case 2:
                 firstPayRatioView.setText(event.getClickData().getText());
@@ -304,6 +297,55 @@
         }
     }
 
+    /**
+     * Switches to the picked plan. The ratio and the term stay if their pickers offer them under
+     * the new plan and are blanked otherwise; the amounts are always computed afresh.
+     */
+    private void selectSolution(int newSolutionId, CharSequence solutionName) {
+        // Picking the plan already shown changes nothing. The name is compared as well, because
+        // an id of 0 can also mean that no plan was picked yet.
+        if (newSolutionId == solutionId && TextUtils.equals(mortgagePlanView.getText(), solutionName)) {
+            return;
+        }
+        solutionId = newSolutionId;
+        mortgagePlanView.setText(solutionName);
+
+        // The ratio options depend on the plan, so the current ratio may not be offered any more.
+        if (!hasOption(firstPayRatioOptions.get(solutionId), firstPayRatio)) {
+            firstPayRatio = "";
+            firstPayRatioView.setText("");
+        }
+        // A restored order may carry a term that the picker does not offer.
+        if (!hasOption(mortgageAgeOptions, mortgagePeriod)) {
+            mortgagePeriod = "";
+            mortgageAgeView.setText("");
+        }
+
+        // A reply still under way was computed for the old plan. It will be ignored, so the dialog
+        // is closed here in case no new request follows.
+        mortgageRequestSerial++;
+        loadingDialog.dismiss();
+        firstPayInput.setText("");
+        mortgageInput.setText("");
+        monthlyPaymentInput.setText("");
+        requestMortgageInfo();
+    }
+
+    /**
+     * Tells whether a picker list holds the key; a missing list offers nothing.
+     */
+    private boolean hasOption(@Nullable ArrayList<SimpleItemViewModel> options, @Nullable String key) {
+        if (options == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (SimpleItemViewModel option : options) {
+            if (key.equals(option.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestMortgageInfo() {
         // Needs a plan, ratio and term shown, an order number, integer ratio and term keys, a
         // price of at least zero and an editable view; the negated comparison also rejects a NaN
@@ -314,7 +356,9 @@
                 || !modifiable) {
             return;
         }
-        // The dialog is dismissed in both callbacks unless the hosting Activity is finishing.
+        final int serial = ++mortgageRequestSerial;
+        // Both callbacks of the newest request dismiss the dialog unless the hosting Activity is
+        // finishing. A superseded request leaves it to the newer one or to selectSolution.
         loadingDialog.show();
         apiService.getCarMortgageInfo(orderNo, solutionId, finalPrice, Integer.parseInt(firstPayRatio), Integer.parseInt(mortgagePeriod))
                 .enqueue(new StandCallback() {
@@ -326,6 +370,9 @@
 
                     @Override
                     protected void onFailed(ResponseError error) {
+                        if (serial != mortgageRequestSerial) {
+                            return;//已有更新的选择
+                        }
                         // Treats the context as an Activity; a finishing one means the screen is
                         // closing, so the views are left alone.
                         if (getContext() == null || ((Activity) getContext()).isFinishing()) {
@@ -340,6 +387,9 @@
                     }
 
                     protected void fillMortgageInfo(CarSalesMortgageVO model) {
+                        if (serial != mortgageRequestSerial) {
+                            return;//已有更新的选择
+                        }
                         if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                             return;//界面已经销毁
                         }
